The trip summary report forgets which vehicles the user filtered on whenever the screen is recreated, for example on rotation or after the process is restored. The next load then asks for an empty vehicle selection, so the table quietly stops matching the filter the user applied. The applied vehicle selection should survive recreation, so reloads keep showing the same vehicles.

Right now the only place `vehicleIds` gets a value is `onFilterApplied`. There it is stored before `loadData` runs. The field starts as an empty string, as its comment says. The fragment is a plain field holder with no saved state. When the system recreates it, the new instance starts again with `vehicleIds` set to "". Any load after that, whether from `initReport` for a subscribed user or from the base class refreshing, calls `loadSyveZoSummary` with an empty vehicle string. The user still believes their filter is active, because nothing on screen says it was dropped.

Take an example. A user applies a filter that produces "12,15", and the report loads with "12,15". They rotate the device, and the recreated fragment loads with "". After the change, the saved-state bundle carries "12,15". It is read back in `onCreate`, so the first load after recreation sends "12,15" again. If no filter was ever applied, the saved value is "" and the restored value is also "". That is exactly today's behaviour.

The usual fragment state mechanism is the right tool. The value is a short string owned only by this report and only needed across recreation, so I write it in `onSaveInstanceState` and read it in `onCreate`. Keeping it in the session helper would leak the selection into other reports and across app launches. That is more than the report's own filter should do, and `openDetailScreen` already uses that helper for a different purpose, clearing the detail filter. The view model could hold the value, but its API takes the vehicle ids as an argument and leaves the selection to the fragment. I would rather not depend on how the base class scopes it. `onCreate` runs before the view exists, and `initReport` is probably triggered from view setup in the base fragment. So the restored value should be in place before the first `loadData`. That ordering still has to be checked against the base class.

For edge cases, a missing key returns null from `getString`. I only overwrite the field when a non-null value comes back, so the field never becomes null, which matters because `loadData` passes it straight through. The key is a private constant and is not shared, so no stored format outside this fragment depends on it. I leave `initReport` alone. Unsubscribed users still see the filter dialog on recreation, and the company and branch ids are still not kept. `onSaveInstanceState` checks its parameter with `Intrinsics`, in the same style as the other overrides. The new `Bundle` import is the only other addition. The field comment has to mention restoration so it stays true.

A test should apply a filter through `onFilterApplied`, recreate the fragment and assert that the next `loadSyveZoSummary` call receives the same vehicle string. A second case should recreate without a prior filter and expect "".

@@ -9,6 +9,7 @@
 package syvezo;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,11 +31,33 @@
 import welratec.trakzee.reports.syvezo.SyveZoDetailActivity;
 
 public final class SyveZoSummaryReport extends BaseReportFragment<SyveZoSummaryItem> implements FilterDialog.FilterDialogListener {
+    private static final String STATE_VEHICLE_IDS = "state_vehicle_ids";
+
     /**
-     * Empty until onFilterApplied runs, so a load from initReport sends an empty string for
-     * vehicles.
+     * Empty until onFilterApplied runs or a saved selection is restored in onCreate, so a first
+     * load from initReport otherwise sends an empty string for vehicles.
      */
     private String vehicleIds = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the last applied vehicle selection after the fragment is recreated, so the
+        // next load keeps the user's filter instead of falling back to an empty string.
+        if (savedInstanceState != null) {
+            String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            if (savedVehicleIds != null) {
+                vehicleIds = savedVehicleIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
 
     @Override
     public String getFeatureId() {
